The casting test checks only where things end up, so two promises can break unnoticed. It waits for the app to ask the TV about its receiver, but never fails if that request doesn't arrive. It also never checks that the TV is left alone until the user has picked a service, so an app that launched too early could still pass. Make the test fail when the receiver isn't looked up, when discovery itself starts something, or when choosing only the TV changes what is running, for both the movie and the show. Keep every existing check.

The test follows a user from discovery to casting, but it only looks closely at the end of each stage. After the process goes through ON_STOP, a loop settles the screen up to ten times until the TV has received "GET /apps/" plus the receiver name. The loop then gives up silently, and the only assertion after it is about the M-SEARCH line. The condition the test waits for is therefore never a condition it requires. If the app searched but never asked about the receiver, this stage would use up its ten rounds and carry on, and any failure would appear later as a missing row or a wrong launch.

The second gap is in the picking. For the movie, three rows are tapped in one loop: "Play on TV", the TV, then the service. Only after all three does the test read what the TV runs. The comment above says the TV comes first and the service to play it with comes second, but nothing checks the moment between those taps. The show section has the same shape, with the same blind spot.

Take an app that launches the receiver as soon as the TV is tapped, with type=movie&id=movie-m12 and a guessed service, and launches again once the service is tapped. If the second launch reaches the TV before the wait reads it, the present lines see only the final value and pass. With a check after the TV row, the value before the picking is null, the value after the TV row is the guessed launch, and the test fails at the step that is wrong. For a correct app the value is null at both points, and the service tap then brings the full movie string.

The show matters just as much, because the TV is already running the movie by then. The value to protect is no longer null but the movie string. A check hard-wired to null would fit the first title only, so I want to remember whatever runs before the rows are tapped and compare against that. In the show case a correct app leaves type=movie&id=movie-m12 and its service in place after the TV row, and replaces it with type=episode&id=episode-s03s01e01 and the rest once the service is tapped.

This points to one shared sequence for both titles, playOnTv, which takes the service and the expected launch. I could put an extra assertion inside each of the two loops, but the loops would then have to be broken apart twice, and the two copies already differ: the movie loop idles the main looper for a second after each tap, while the show loop only settles. Using the second in both places is the better choice, since a claim that nothing has launched means more when the app has had time to launch something. The show part spends three more seconds of looper time, which is probably harmless but should be confirmed when the test runs.

The waiting has to be handled with care. It would be easy to wait until the TV runs exactly the expected string, but that would be looser than today for the movie: the present loop stops at the first value that isn't null and asserts on it, so a wrong first value fails. I keep that strictness by waiting for the first polled value that is neither null nor the earlier one, and asserting on that same value. For the show this is slightly stricter than the present wait for something starting with type=episode, because any other new launch now fails instead of being waited out.

Null also needs attention in the show case. The present wait calls startsWith directly on what the TV runs, so a moment with nothing running would end in a NullPointerException. Reading the value once per round into a local and treating null as not there yet avoids that. If nothing ever launches, the loop still ends after ten rounds and the comparison fails with the last value read.

In the discovery stage I add two checks beside the M-SEARCH one. The receiver lookup becomes a requirement, reported with everything the TV received, just like its neighbour. Nothing may be running at that point either, because being found is no reason for the TV to start the app. Both belong before the process is resumed, so that they describe what the search alone did.

I keep this as one test method. Separate movie and show tests would read well, but the process lifecycle and the TV are shared static state, and a second discovery could see requests left by the first. The toast check stays right after the movie's launch, and both expected launch strings stay exactly as they are. The class comment should also say that the TV waits for the service, since the test now holds the app to that.

@@ -1,6 +1,7 @@
 package launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 /**
  * DIAL: the app searches for DIAL TVs once its Roku search stops (when the app leaves the screen during a
  * scan), finds the TV with the app's receiver installed, and a title's "Play on TV" launches the receiver with it.
+ * Neither the search nor picking the TV touches what the TV runs: only picking the service to play with does.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h1500dp")
@@ -59,28 +61,46 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         for (int i = 0; i < 10 && !tv.received().contains("GET /apps/" + receiver); i++) Screen.settle();
         assertTrue(tv.received().toString(), tv.received().contains("M-SEARCH urn:dial-multiscreen-org:service:dial:1"));
+        // The app asks the TV for its receiver, and finding it there launches nothing.
+        assertTrue(tv.received().toString(), tv.received().contains("GET /apps/" + receiver));
+        assertNull(tv.running(receiver));
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         Screen.settle();
         // A title's Play on TV: the TV, then the service to play it with.
         StartTest.click(activity, "Double Espresso");
         for (int i = 0; i < 3; i++) Screen.settle();
-        for (String row : new String[] {"Play on TV", "Kitchen TV", "Streamly"}) {
-            StartTest.tap(activity, row);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Screen.settle();
-        }
-        for (int i = 0; i < 10 && tv.running(receiver) == null; i++) Screen.settle();
-        assertEquals("type=movie&id=movie-m12&serviceId=streamly", tv.running(receiver));
+        playOnTv(activity, receiver, "Streamly", "type=movie&id=movie-m12&serviceId=streamly");
         assertEquals("Casting Double Espresso to Kitchen TV", ShadowToast.getTextOfLatestToast());
         // A show's Play on TV: the service picked for the show plays its next episode there.
         new android.app.Instrumentation().callActivityOnNewIntent(activity,
                 new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("reelgood://show/s03")));
         for (int i = 0; i < 3; i++) Screen.settle();
-        for (String row : new String[] {"Play on TV", "Kitchen TV", "CineVault"}) {
-            StartTest.tap(activity, row);
+        playOnTv(activity, receiver, "CineVault", "type=episode&id=episode-s03s01e01&showId=s03&serviceId=cinevault");
+    }
+
+    /**
+     * Plays the open title on the TV with the service, and checks that the TV keeps what it ran (nothing, or the
+     * title before) until the service is picked, and that the first thing it runs after that is the expected launch.
+     */
+    private static void playOnTv(Activity activity, String receiver, String service, String launch) throws Exception {
+        String before = tv.running(receiver);
+        pick(activity, "Play on TV");
+        pick(activity, "Kitchen TV");
+        assertEquals("changed before a service was picked", before, tv.running(receiver));
+        pick(activity, service);
+        // Stops at the first new launch, whatever it is: a wrong one must not be waited out.
+        String running = before;
+        for (int i = 0; i < 10 && (running == null || running.equals(before)); i++) {
             Screen.settle();
+            running = tv.running(receiver);
         }
-        for (int i = 0; i < 10 && !tv.running(receiver).startsWith("type=episode"); i++) Screen.settle();
-        assertEquals("type=episode&id=episode-s03s01e01&showId=s03&serviceId=cinevault", tv.running(receiver));
+        assertEquals(launch, running);
+    }
+
+    /** Taps the row, then gives the app a second to act on it. */
+    private static void pick(Activity activity, String row) throws Exception {
+        StartTest.tap(activity, row);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screen.settle();
     }
 }
